EqualRatioRelativeLayout collapses to nothing when its parent leaves the width open. Inside a horizontally scrolling container it measures as 0 by 0, even if the container gives it a perfectly good height, so its children never appear. The layout should keep its ratio there too. When only the height is bounded, the width should follow from that height. When neither side is bounded, the layout should be as wide as its content wants, with the height following from the ratio. Wherever the parent does give a width, sizes must stay exactly as they are today.

The whole sizing decision sits at the top of onMeasure. It calls setMeasuredDimension with getDefaultSize and a minimum of 0, reads the width back through getMeasuredWidth, and multiplies it by ratio to get the height. Both numbers then go to super.onMeasure as EXACTLY specs. This works as long as the parent hands down a width, because getDefaultSize returns the spec size for EXACTLY and AT_MOST.

The trouble is the third mode. For UNSPECIFIED, getDefaultSize returns the minimum, which is 0 here. The height is then 0 times the ratio, also 0, and the children are laid out inside an exact 0 by 0 box. The height spec is passed to getDefaultSize as well, but the result is never read afterwards, so a usable height from the parent is thrown away. A HorizontalScrollView measures its child in just this way: width open, height usually bounded.

A ratio ties two sides together, so either can lead. With the width open and the height bounded, the natural answer is to divide the height by the ratio. Take an unspecified width, an exact height of 400 and a ratio of 0.5625. Today the result is 0 by 0. With the height leading, 400 / 0.5625 is about 711.1, which truncates to 711, and the layout becomes 711 by 400. I treat an AT_MOST height like an EXACTLY one and take all of it, since that is how an AT_MOST width is already handled.

In that case I keep the height as the parent gave it and do not run the derived width back through the multiplication. The round trip loses pixels: 711 times 0.5625 is 399.9375, which truncates to 399, one short of an exact height the parent asked for. The cost is that the truncation lands on the width instead, which is the side nobody has fixed.

When both sides are open there is no number to start from, so the content has to supply one. Calling super.onMeasure with the original specs lets RelativeLayout work out the size its children want, and getMeasuredWidth then gives the leading width. The height still comes from the ratio, so content taller than that gets less height than it wants; I accept this, because the ratio is the point of the class and the width-led path already behaves the same way. The children are measured twice here, but only here. Passing getSuggestedMinimumWidth to getDefaultSize would be a smaller change, but it ignores the children and still gives 0 unless someone has set a minimum or a background.

Dividing brings in a case that multiplying does not have: a ratio of 0 would send the width to infinity, and the cast would turn that into the largest int. The height therefore leads only when ratio is above 0. Otherwise the layout falls through to the content width, and with a ratio of 0 it gets a height of 0, which is what that ratio asks for.

Parents that supply a width must see no difference. With 1080 and 0.5625 the present lines compute 607.5 and truncate to 607; the new ones take 1080 straight from MeasureSpec.getSize and apply the same multiplication and cast, so the answer is again 1080 by 607. PanoramaCardView sets exactly this ratio on a layout it creates, and its parent probably gives it a width, so it should stay on this path. The early setMeasuredDimension call can go, because the final super.onMeasure sets the measured size itself.

One effect callers may notice is that a parent which probes with an open width before settling on a final one now hears a real size where it used to hear 0. That could widen a wrapping row that holds this layout, and I think that is the correct outcome. The header comment says the width always comes from the parent's spec, which stops being true, so it needs to describe all three cases. The ratio field also deserves a word on its direction, now that it is used both as a factor and as a divisor.

Tests should call measure directly with made-up specs. An unspecified width with an exact height of 400 at 0.5625 should give 711 by 400, and the same with AT_MOST. An unspecified pair around a child of fixed width 200 at a ratio of 1 should give 200 by 200. An exact width of 1080 should still give 607 whatever the height spec says, and a ratio of 0 with an open width should give a height of 0 and not a huge width.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout whose height is always its width times a height-to-width ratio. The ratio comes
  * from the heightWeight and widthWeight attributes, each defaulting to 1 for a square, and can be
- * changed later through setRatio. onMeasure takes the width from the parent's spec and forces both
- * dimensions as exact sizes before the children are measured.
+ * changed later through setRatio. onMeasure takes the width from the parent's spec when there is
+ * one. When the parent leaves the width open, the width is derived from a bounded height, rounded
+ * down to whole pixels, or, when both sides are open, taken from the content. Both dimensions are
+ * then forced as exact sizes for the final measuring of the children.
  */
 package com.calbedor.main.article.view;
 
@@ -15,6 +17,8 @@
 
 public class EqualRatioRelativeLayout extends RelativeLayout {
     
+    // Height divided by width: multiply a width by it to get the height, divide a height by it to
+    // get the width.
     private float ratio;
 
     public EqualRatioRelativeLayout(Context context) {
@@ -57,18 +61,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize with a minimum of 0 uses the spec size for EXACTLY and AT_MOST, and gives
-        // 0 for UNSPECIFIED.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        
-        int childWidthSize = getMeasuredWidth();
-       
-        // 高度按宽度与比例计算
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        // A width of 1080 and a ratio of 0.5625 give 607.5, which the cast truncates to 607. Both
-        // specs are EXACTLY, so the super measure keeps these sizes.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * ratio),
-                MeasureSpec.EXACTLY);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED
+                && ratio > 0) {
+            // Only the height is bounded, as in a HorizontalScrollView, so the height leads. A
+            // height of 400 and a ratio of 0.5625 give a width of 711. The height is kept as given,
+            // since computing it back from the truncated width could lose pixels.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height / ratio);
+        } else {
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // No side can lead, so a first pass finds the width the content wants.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            } else {
+                // EXACTLY and AT_MOST both use the full spec size.
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            // 高度按宽度与比例计算
+            // A width of 1080 and a ratio of 0.5625 give 607.5, which the cast truncates to 607.
+            height = (int) (width * ratio);
+        }
+
+        // Both specs are EXACTLY, so the super measure keeps these sizes.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
